When none of the four projected corners yields a rectangle to fit, the perspective matrix comes back with the camera tilt only. The picture is neither scaled to the target rect nor centred in it, so it can sit unscaled around the origin. A tilt like that should still give a picture placed sensibly inside the target rect. Results for tilts that already produce a rectangle must not change.

The last step of createPerspectiveMatrix maps rectF2 onto rectF with setRectToRect and appends that mapping to the camera matrix. This relies on the corner loop having put something into rectF2, and the loop only does so for a corner whose two edge offsets are both nonzero. If no corner qualifies, rectF2 is still the empty rect it started as. setRectToRect cannot derive a scale from an empty source, so matrix0 ends up as identity, its result is ignored, and the caller gets the bare camera projection. How often the offsets all come out as zero depends on EdgeOffsets. I expect it only for strong tilts, which still has to be checked.

Take a 400x300 bitmap, a rectF of 0, 0, 800, 600, and projected corners (-190, -160), (180, -130), (180, 130), (-190, 160), and suppose no corner qualifies. Today the corners stay at those coordinates, so the picture is centred near the top-left corner of the target and most of it falls outside. With the fallback, the source rect is the corners' bounds, -190 to 180 by -160 to 160. The scale is the smaller of 800/370 and 600/320, which is 1.875, so the outline fills the full height and spans roughly 53 to 747 horizontally, centred in the target.

I use the bounds of the projected corners because they are already computed and they keep the whole tilted picture in view. The bounds need not have the bitmap's aspect ratio, but ScaleToFit.CENTER scales uniformly, so nothing gets stretched. Returning identity would drop the tilt altogether, and reusing a rect from an earlier call would make the result depend on history. Both are worse for a static helper that callers use for drawing.

The bounds can themselves have no area, for instance when the bitmap is edge-on and every x is 0. In that case I fall back once more, to the untilted bitmap's rect around the origin. For the same bitmap that is -200, -150, 200, 150, which gives a scale of 2 and puts the origin at 400, 300. It uses halfWidth and halfHeight, so any swap of width and height is already accounted for. If the bounds are merely very thin, the other dimension limits the scale, so it does not blow up. A very small rect that a corner did produce is still used as it is; I am not changing how those are judged.

The check is rectF2.isEmpty() after the loop, so any rect with area goes through the same mapping as before and the signature stays as it is. The comments that say where the rect comes from need to mention the new case. A test should pin three things: an ordinary tilt gives the same matrix values as now, corners without a usable rect end up with their bounds centred inside rectF, and collapsed corners give the scale of the untilted bitmap. The last two are easiest to reach through the small fallback step, since forcing zero offsets from outside means finding suitable angles first.

@@ -3,7 +3,8 @@
  * and centers the result into a target rect. createPerspectiveMatrix projects the bitmap's four
  * corners through the camera matrix, with the corners centered on the origin. It then forces each
  * projected corner into its own quadrant. From EdgeOffsets it derives a rectangle with the
- * bitmap's aspect ratio, which it fits into rectF. The returned matrix applies the camera step
+ * bitmap's aspect ratio, which it fits into rectF. If no corner gives such a rectangle, it fits the
+ * projected outline or the untilted bitmap instead. The returned matrix applies the camera step
  * first and the fit second, and isBitmapValid is a separate guard for usable bitmaps.
  */
 package com.lanbetec.photoeditor.croprotateperspective.perspective;
@@ -99,7 +100,8 @@
 
             // Walks the four projected corners as (x, y) pairs at indices 0-1, 2-3, 4-5 and 6-7.
             // rectF2 is overwritten on each pass, so the rect used afterwards comes from the last
-            // corner whose two offsets are both nonzero.
+            // corner whose two offsets are both nonzero. If there is none, rectF2 stays empty and is
+            // filled after the loop.
             for (int i = 0; i < 4; i++) {
                 int point_index_2 = point_index + 1;
                 float px = arrayOfFloat1[point_index];
@@ -157,6 +159,11 @@
                 }
 
             }
+            // An empty source rect would leave matrix0 as identity, so the picture would be neither
+            // scaled to rectF nor centered in it.
+            if (rectF2.isEmpty()) {
+                setFallbackRect(rectF2, arrayOfFloat1, halfWidth, halfHeight);
+            }
             // Scales rectF2 to fit inside rectF, keeping its aspect and centering it. postConcat
             // makes this mapping run after the camera projection.
             matrix0.setRectToRect(rectF2, rectF, Matrix.ScaleToFit.CENTER);
@@ -167,6 +174,21 @@
             return matrix2;
         }
         return matrix1;
+    }
+
+    /**
+     * Sets rect to the bounds of the projected corners, given as (x, y) pairs, so that the whole
+     * tilted bitmap is fitted. When those bounds have no area, as for a bitmap seen edge-on, rect
+     * becomes the untilted bitmap's rect centered on the origin.
+     */
+    private static void setFallbackRect(RectF rect, float[] corners, float halfWidth, float halfHeight) {
+        rect.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            rect.union(corners[i], corners[i + 1]);
+        }
+        if (rect.isEmpty()) {
+            rect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        }
     }
 
     /**
